A long tool strip always shows 5.5 titles across the screen, because the slot count used when `mSize` is 0 or above 5 is fixed in the adapter. An owner on a tablet, or with a denser or roomier design, cannot change how many tools appear before the user has to scroll. Let the owner choose that number, fractions included, and have it also decide from which `mSize` the strip stops dividing the screen evenly. A number below 1 should be ignored. Icons must never be wider than their slot. Owners that choose nothing must see today's sizes.

The title width decides how many tools share the screen. Today `convert` sets it to the full screen width and then divides it in a `when`. If `mSize` is 0 or above 5, the divisor is the literal 5.5, otherwise it is `mSize` itself. The half slot is useful because it leaves a title cut off at the edge, which hints that the strip scrolls. But both the 5 and the 5.5 are fixed, so the owner's only control is `mSize`, and that control stops working above 5.

Setting a larger `mSize` therefore does not help. On a 1080 px screen, an `mSize` of 7 gives 1080 / 5.5, which is 196 px, exactly what 6 or 0 gives. `mSize` is also an `Int`, so it cannot express a partial slot. I could make `mSize` a `Double` or drop its upper limit, but either would change what existing owners get. `CMSCardViewAdapter` creates this adapter and registers its click callback through `setOnClick`, so it has to keep compiling and keep its present layout. A separate property, `mScrolledSlots`, defaulting to 5.5, avoids that risk.

The threshold should follow the new property and not stay as a second number. An even split makes sense only while all slots fit within the chosen density, so the condition becomes `mSize > mScrolledSlots`. With the default of 5.5 and an integer `mSize`, this is the same test as `mSize > 5`: 5 still divides evenly and 6 still falls back. If I kept the literal 5, an owner choosing 8.5 would see seven tools spread over 8.5 slots, with empty space at the end, although seven fit evenly. An owner choosing 3.5 with four tools would get four even slots and never the wider ones it asked for.

Some values show the effect at 1080 px. With nothing configured, an `mSize` of 4 gives 270 px and an `mSize` of 6 gives 196 px, both before and after. With `mScrolledSlots` at 8.5, an `mSize` of 7 moves from 196 px to 1080 / 7, which is 154 px, and an `mSize` of 10 moves from 196 px to 127 px. With 3.5, an `mSize` of 4 moves from 270 px to 308 px.

The icon has to be considered too, because its side is 30/375 of the screen width regardless of the slot count. That is 86 px at 1080 px, comfortably inside a 196 px slot. The ratio equals one part in 12.5, so beyond 12.5 slots the icon would be wider than its title: at 14.5 slots the slot is 74 px. I take the smaller of the icon side and the slot width, and the existing code that copies width into height keeps the icon square. For an `mSize` of 0 or more and the default density, the slot is always the larger value, so this limit never applies there.

Since both views now need the slot width, I compute it once near the icon sizing and move the division into a small private function, `getSlotWidth`. The title then takes the result directly and the `when` goes away. The division is still done in floating point and truncated with `toInt()`, so the pixel results do not shift by rounding.

A density of zero, a negative number or a fraction below one has no sensible layout, as a title would be wider than the screen or have a meaningless width. The setter keeps the previous value in those cases, and NaN also fails its `value >= 1` check. Like `mSize`, the property is read only during binding, so an owner that changes it later has to rebind the items; its comment says so. Title text size does not scale with the slot, so whether long titles still look right in narrow slots has to be checked against the item layout.

A test should bind items with a fixed screen width and read the layout params of `txt_title` and `img`. It should pin the default widths for an `mSize` of 0, 4, 5 and 6, then repeat with 8.5 for an `mSize` of 7 and 10. It should also cover 14.5 slots, where icon and title widths must match, and show that assigning 0.0 leaves the earlier density in force.

@@ -3,8 +3,9 @@
  * node's JSON content, sizes a square icon and a title against the screen width, and loads the
  * icon with GlideAdvancedHelper. For the coupon-list link it also shows a coupon count badge fed
  * by UserCouponCountUtil. Taps pass the adapter position and node to the callback set through
- * setOnClick. The owner sets mSize to decide how many titles share the screen width, and any
- * exception while binding calls BusinessGlobal.clearCmsCash instead of propagating.
+ * setOnClick. The owner sets mSize to decide how many titles share the screen width, and can set
+ * mScrolledSlots to choose how many are visible when the strip is too long to fit. Any exception
+ * while binding calls BusinessGlobal.clearCmsCash instead of propagating.
  */
 package com.chaos.module_common_business.cms.adapter
 
@@ -38,9 +39,22 @@
      */
     var mOnClickCallBack: OnClickCallBack? = null
     /**
-     * Number of item slots across the screen width; 0 or anything above 5 falls back to 5.5 slots.
+     * Number of item slots across the screen width; 0 or anything above mScrolledSlots falls back
+     * to mScrolledSlots.
      */
     var mSize = 0
+
+    /**
+     * Number of item slots across the screen width when the items do not all fit. A fraction such
+     * as 5.5 leaves the last visible item cut off, which hints that the strip scrolls.
+     * Values below 1 are ignored. Like mSize it is read while binding, so items that are already
+     * bound need a rebind after a change.
+     */
+    var mScrolledSlots = 5.5
+        set(value) {
+            if (value >= 1) field = value
+        }
+
     fun setOnClick(callback: OnClickCallBack) {
         mOnClickCallBack = callback
     }
@@ -62,9 +76,12 @@
             }
             val img = helper?.getView<ImageView>(R.id.img)
             val imgLayoutParams: ViewGroup.LayoutParams? = img?.layoutParams
+            val screenWidth = ScreenUtil.getScreenSize(mContext)[0]
+            val slotWidth = getSlotWidth(screenWidth)
             // The icon side is 30/375 of the screen width in integer math, e.g. 1080 px gives
-            // 32400 / 375 = 86 px.
-            imgLayoutParams?.width = (ScreenUtil.getScreenSize(mContext)[0] * 30 / 375)
+            // 32400 / 375 = 86 px. With more than 12.5 slots that is wider than a slot, so the
+            // slot width limits it.
+            imgLayoutParams?.width = minOf(screenWidth * 30 / 375, slotWidth)
 
             // Copies the width into the height so the icon stays square.
             if (imgLayoutParams != null) imgLayoutParams.height = imgLayoutParams.width
@@ -88,15 +105,8 @@
             val titleBold = mJsonObject?.optInt("titleFont", 0)
             val txt_title = helper?.getView<TextView>(R.id.txt_title)
             val layoutParams: ViewGroup.LayoutParams? = txt_title?.layoutParams
-            // Starts from the full screen width and then divides it, e.g. 1080 px gives 1080 / 5.5
-            // = 196 px when mSize is 0 or 6, and 1080 / 4 = 270 px when mSize is 4.
-            layoutParams?.width = ScreenUtil.getScreenSize(mContext)[0]
-            when {
-                mSize == 0 || mSize > 5 -> if (layoutParams != null) layoutParams.width =
-                    (layoutParams.width / 5.5).toInt()
-                else -> if (layoutParams != null) layoutParams.width =
-                    (layoutParams.width.toDouble() / mSize).toInt()
-            }
+            // The title fills its slot.
+            layoutParams?.width = slotWidth
             txt_title?.layoutParams = layoutParams
             if (!textStr.isNullOrEmpty()) {
                 txt_title?.visibility = View.VISIBLE
@@ -151,6 +161,16 @@
     }
 
     /**
+     * Width of one item slot in px. With mScrolledSlots at 5.5, 1080 px gives 1080 / 5.5 = 196 px
+     * when mSize is 0 or 6, and 1080 / 4 = 270 px when mSize is 4.
+     */
+    private fun getSlotWidth(screenWidth: Int): Int {
+        val slots =
+            if (mSize == 0 || mSize > mScrolledSlots) mScrolledSlots else mSize.toDouble()
+        return (screenWidth / slots).toInt()
+    }
+
+    /**
      * Implemented by the owner to handle item taps.
      */
     interface OnClickCallBack {
